Every notification published to the topic expires after a fixed 60000 ms. Sites whose subscribers reconnect slowly may need longer, and others may want stale events dropped sooner. Let an administrator set the lifetime in milliseconds through an optional `jms.message.lifespan` entry in the existing JMS properties. Without the entry, messages must keep today's one-minute lifetime. An unusable value should be logged, not stop notifications.

The lifetime of a published message is decided in one place today: `publisher.publish` receives `MESSAGE_LIFESPAN`, a private constant of 60000L. Nothing an administrator can configure reaches that argument, so changing how long an undelivered event stays valid means changing the source and rebuilding. How long an event stays useful depends on the installation, though: how quickly its subscribers come back and how soon an old notification turns into noise.

The constructor already hands `SystemEnvironment.vJmsProperties` to `InitialContext`, so that table is the natural home for one more JMS setting. I prefer it to a constructor argument or a setter: `NotificationEngine` creates the publisher with a plain `new JmsPublisher()` when `vJmsNotification` is on, and a Java-level option would do nothing until that caller changed too. Since `InitialContext` takes a `Hashtable`, a plain `get` on the same object is safe to compile. `InitialContext` also accepts a null environment, so I treat a null table as the entry being absent and don't introduce a new failure there. The extra key travels to the naming provider along with the others; providers probably ignore keys they don't know, but that should be checked against the one in use.

The value is read once, right after `dLog` is created and before the lookup, into an instance field that starts out as `MESSAGE_LIFESPAN`. With no entry, `publish` gets 60000 both now and afterwards. With `jms.message.lifespan` set to `300000`, `publish` still gets 60000 under the present code because nobody looks at the entry; with the new code it gets 300000, so an undelivered message lives five minutes. Delivery mode and priority are passed exactly as before.

Bad values need a deliberate decision. If a `NumberFormatException` escaped, the constructor's general catch would turn it into code 10101 with "Connection to Jms Factory Failed", which blames the connection for a typo and leaves the server without a publisher. So I catch it locally, log the offending value at level 0 and carry on with the default. A value of `5min` therefore yields 60000 plus a log line, and so does `-1`, since a negative lifetime has no meaning here. Zero is different: JMS defines a time-to-live of zero as never expiring, so I accept it and say so in the comment on the key. Surrounding blanks are trimmed, because they slip easily into a properties file.

The comment above the `publish` call states 60000 ms and a one-minute expiry as fixed, which stops being true, so it has to describe the configured value and the default. A test would want a stub naming context and a stub publisher that records the time-to-live it is given. It should pin down 60000 for a missing entry, 300000 for `300000`, 0 for `0`, and 60000 for both `5min` and `-1`, with construction succeeding in every case.

@@ -27,7 +27,15 @@
 public class JmsPublisher {
 
     // Millis an ObjectMessage sent to the topic is valid
+    // unless the JMS properties say otherwise
     private static final long MESSAGE_LIFESPAN = 60000L;
+
+    // Optional entry in the JMS properties that replaces MESSAGE_LIFESPAN. The value is in
+    // millis; 0 means that messages never expire.
+    private static final String LIFESPAN_PROPERTY = "jms.message.lifespan";
+
+    // Lifespan in millis used for every message of this publisher
+    private long messageLifespan = MESSAGE_LIFESPAN;
 
     // Debug information
     private DebugLog dLog;
@@ -46,6 +54,24 @@
             // debug logs
             dLog = new DebugLog("JmsPublisher");
                 
+            // read the optional message lifespan; an unusable value is logged and the default kept
+            Object lifespan = SystemEnvironment.vJmsProperties == null ? null
+                              : SystemEnvironment.vJmsProperties.get(LIFESPAN_PROPERTY);
+            if ( lifespan != null ) {
+                long millis = -1L;
+                try {
+                    millis = Long.parseLong( lifespan.toString().trim() );
+                }
+                catch( NumberFormatException nfe ) {
+                    // millis stays negative and is rejected below
+                }
+                if ( millis >= 0L )
+                    messageLifespan = millis;
+                else
+                    dLog.prn( 0, "JmsPublisher: invalid " + LIFESPAN_PROPERTY + " '" + lifespan
+                              + "', using " + MESSAGE_LIFESPAN );
+            }
+
             // lookup JNDI factory
             Context intCtx = new InitialContext(SystemEnvironment.vJmsProperties);
             // Both names come from SystemEnvironment. A missing binding or an object of another
@@ -102,10 +128,11 @@
             // set Payload
             msg.setObject(ne);
 
-            // Uses non-persistent delivery with a time-to-live of MESSAGE_LIFESPAN, which is 60000
-            // ms. A message still undelivered a minute after publishing expires.
+            // Uses non-persistent delivery with a time-to-live of messageLifespan, which is 60000
+            // ms unless configured. A message still undelivered after that time expires; with 0 it
+            // never does.
             publisher.publish(msg, DeliveryMode.NON_PERSISTENT, 
-                              Message.DEFAULT_PRIORITY, MESSAGE_LIFESPAN);
+                              Message.DEFAULT_PRIORITY, messageLifespan);
         }
         catch( Exception ex ) {
             ServerOperationFailed sof = new  ServerOperationFailed( 10101,  "observerId = "+ne.observerId );
